The fill level computed by WaveProgressView's animation goes wrong in two cases.

First, calling startWaveAnimation a second time does not add to the water already shown. The new target is measured from the old starting fill. If the new amount is smaller than the level already reached, the fill never moves and the label never changes.

Second, when the start fill plus the added amount passes a full circle, the water surface is placed above the top of the view.

The wanted behaviour is this. A new call raises the fill from where it currently stands. The fill, and the label updates tied to it, stop once the circle is full.

Today the animation's target fill is baseline / 100 plus progressDelta * interpolatedTime / maxProgress. applyTransformation only applies it when the current progress is below it, so the fill only ever rises. startWaveAnimation stores the new amount in progressDelta. It sets nothing else that feeds the target, so baseline stays whatever it was before, 0 unless a caller set it.

That explains the first problem. Take a view whose first run has ended at progress 0.5, then call startWaveAnimation(20, ...). The target runs from 0 up to 0.2 over each repeat. That is never above 0.5, so the guard never passes. The fill stays at 0.5 and the label is never touched.

The field comments promise otherwise. progressDelta is described as what startWaveAnimation adds to the fill, and baseline as the fill the animation starts from. The intent is plainly to build on the current level.

The second problem is the missing upper bound. With baseline 80 (a caller-set value), progressDelta 50 and maxProgress 100, interpolatedTime 1 gives a target of 0.8 + 0.5 = 1.3. That value is stored in progress. buildWavePath turns it into level = (1 - 1.3) * viewHeight, which is -60 in a 200 px tall view. The wave surface then sits above the top edge. The crests the view exists to show are drawn outside the bitmap, and the label keeps being refreshed for levels past full.

For the first problem, I make startWaveAnimation lift baseline to the current fill in percent. The expression is Math.max(baseline, this.progress * 100.0F). The parameter is also named progress and shadows the field, so I must use this.progress.

I take the larger of the two rather than overwriting baseline outright. A caller may set baseline before the first start to begin from a partial fill. On a fresh view progress is 0, so the max leaves that value untouched.

Overwriting could also only ever lower the start point, down to the current fill. After the lift, the target at interpolatedTime 0 equals the current fill. The strict comparison then does nothing on the first frame, and the rise starts smoothly from the shown level.

The other fix the code suggests would be to drop the forward-only guard and let the fill follow the target down. That would make every repeat of the infinite animation reset the water to baseline and refill it. The comment in startWaveAnimation says the fill deliberately stays at its highest level across repeats, so I keep the guard.

For the second problem, I move the target formula into one static helper next to the other accessors, named getTargetRatio, and clamp its result with Math.min(1F, target). Until now applyTransformation wrote the same long expression twice, once in the comparison and once in setCurrentRatio. Computing it once removes the chance of the two copies drifting apart, and the clamp then lives in a single place.

A lower clamp adds nothing. A negative target can never exceed the current progress, which is at least 0, so the guard already ignores it. If maxProgress were 0, the quotient would be infinite or NaN. Math.min turns infinity into 1, and a NaN target fails the comparison, so neither corrupts progress.

Clamping changes when the label updates, and callers may notice. describe is called only on frames where the fill rose. Once the target hits 1, later frames no longer rise, so the label's last update comes from the frame where the circle filled, possibly with an interpolatedTime below 1.

In the overflow example, the fill reaches 1 at interpolatedTime 0.4. After that, progress stays 1 and level is 0, so the surface sits at the top edge instead of 60 px above it.

describe also receives getStartProgress, which after a second call is the lifted baseline. That is the honest starting point for a label counting up from the shown level.

Nothing else in the drawing path needs to change. buildWavePath already turns any fill from 0 to 1 into a y position correctly, and onDraw only reads progress. The comments on baseline, progressDelta, the progress parameter of startWaveAnimation and the target computation need updating to describe the lift and the cap.

The existing sequence for a new view still holds. startWaveAnimation(50, 4, 1000) leaves baseline at max(0, 0) = 0. interpolatedTime 0.8 gives 0.4. A later 0.2 gives a target of 0.1, below 0.4, so nothing changes. Then 1 gives 0.5.

A test should add two cases. In the first, after reaching 0.5, a second startWaveAnimation(20, ...) with interpolatedTime 1 leaves progress at 0.7, and baseline reads 50. In the second, with baseline set to 80 and a delta of 50, interpolatedTime 1 leaves progress at exactly 1.

@@ -57,13 +57,19 @@
     public float waveWidth;
     public float amplitude;
     public int waveCount;
-    /** The fill the animation starts from, in percent. */
+    /**
+     * The fill the animation starts from, in percent. startWaveAnimation raises it to the current
+     * fill, so a later call adds to what is already shown instead of starting over below it.
+     */
     public float baseline;
     public int backgroundColor;
     public int secondWaveColor;
     /** The fill level now, 0 to 1. */
     public float progress;
-    /** What startWaveAnimation adds to the fill, in the units of maxProgress. */
+    /**
+     * What startWaveAnimation adds to the fill, in the units of maxProgress. However large it is,
+     * the fill stops at a full circle.
+     */
     public float progressDelta;
     public float maxProgress;
     /**
@@ -106,12 +112,17 @@
     /**
      * Starts the wave animation, repeating it without end.
      *
-     * @param progress  progress value to store
+     * @param progress  amount to add to the current fill, in the units of maxProgress
      * @param amplitude wave amplitude
      * @param duration  wave animation duration in ms
      */
     public void startWaveAnimation(float progress, int amplitude, int duration) {
         this.progressDelta = progress;
+        // A later call continues from the fill already reached. Measured from the old baseline,
+        // a delta smaller than the fill already shown would never lift it, since
+        // applyTransformation only moves the fill forward. A baseline set above the current fill
+        // is kept.
+        this.baseline = Math.max(baseline, this.progress * 100.0F);
         this.amplitude = amplitude;
         // Each repeat restarts interpolatedTime at 0, but applyTransformation never lowers
         // progress, so the fill stays at its highest level while the waves keep moving.
@@ -187,17 +198,13 @@
             WaveProgressView view = WaveProgressView.this;
 
             // Only move the fill level forward, never back.
-            if (WaveProgressView.getCurrentRatio(view)
-                    < WaveProgressView.getStartProgress(view) / 100.0F
-                    + WaveProgressView.getProgressDelta(view) * interpolatedTime
-                    / WaveProgressView.getMaxProgress(view)) {
+            float target = WaveProgressView.getTargetRatio(view, interpolatedTime);
+            if (WaveProgressView.getCurrentRatio(view) < target) {
                 // Target fill is baseline/100 plus the share of progressDelta reached so far, e.g.
                 // baseline 20, progressDelta 50, maxProgress 100 and interpolatedTime 0.5 give 0.2
-                // + 0.25 = 0.45.
-                WaveProgressView.setCurrentRatio(view,
-                        WaveProgressView.getStartProgress(view) / 100.0F
-                        + WaveProgressView.getProgressDelta(view) * interpolatedTime
-                        / WaveProgressView.getMaxProgress(view));
+                // + 0.25 = 0.45. It never passes 1, so once the circle is full the fill and the
+                // label stop changing.
+                WaveProgressView.setCurrentRatio(view, target);
 
                 // Update the label text through the formatter when both are set.
                 if (WaveProgressView.getLabelView(view) != null && WaveProgressView.getFormatter(view) != null) {
@@ -247,6 +254,16 @@
         return view.progressDelta;
     }
 
+    /**
+     * The fill the animation aims for at interpolatedTime, at most 1. Anything past a full circle
+     * is held at 1, since a higher fill would put the water surface above the top of the view.
+     */
+    public static float getTargetRatio(WaveProgressView view, float interpolatedTime) {
+        float target = getStartProgress(view) / 100.0F
+                + getProgressDelta(view) * interpolatedTime / getMaxProgress(view);
+        return Math.min(1F, target);
+    }
+
     public static int getWaveCount(WaveProgressView view) {
         return view.waveCount;
     }
